Calling parseTitleAndMessage a second time with resources in another language leaves a notification half translated: title and message change, but extMessage keeps the first language. Sold notices also ignore the resources passed in and take their text from the application's own. Every text this method builds should come from the resources of the current call, however often it is called, with extMessage always matching. An extMessage set beforehand on such a notification will therefore be replaced. Wording, empty-text fallbacks and notifications whose text the method does not build should stay as they are.

The method parseTitleAndMessage takes a Resources object, which suggests that the caller decides the language of the text. Two places in the present code break that. The last statement only assigns extMessage when it is still null, and the sold branch calls parsePayout(this), which fetches its own Resources through App.the().

The first problem comes from the difference between assigning and filling in. Each matched branch assigns title and message without looking at their old values, so those two are always fresh. The closing line, if (extMessage == null) extMessage = message, looks at what is already there. On the first call that is harmless. On any later call the field is already set, so it keeps text that belongs to the previous message.

Take a like from a sender named Ana, and suppose the like string formats to "Ana likes your photo" in English and "Ana mag dein Foto" in German. After a call with English resources, message and extMessage both hold the English sentence. After a second call with German resources, the present lines give message "Ana mag dein Foto" and extMessage "Ana likes your photo". With the new lines both fields hold the German sentence.

This matters because extMessage is really displayed. ActivityNotificationBuilder passes n.title and n.extMessage side by side when it builds a notification, so a stale value would put a German title over an English body. RichNotificationHandler calls the method with context.getResources(). Whether a stored notification is parsed again after a language change still has to be checked, but the method should not depend on being called only once.

The second problem shows with a sold notice. If the caller passes German resources while the application's resources are English, the present code gives an English title and message, because parsePayout never sees the argument. With the new lines both strings come from the argument. Where the two Resources objects agree, which is probably the usual case, the text is the same as today, including the plural form for quantity 1.

The smallest repair would be to drop the null test and always write extMessage = message at the end. That is wrong for comment notifications, where extMessage carries the full comment body apart from the short sentence. Setting extMessage to null at the top of the method is closer, but it would also wipe the field for types that no branch matches, where the method does not rebuild message either. I prefer to tie extMessage to the moment when message is written.

So I let every matched branch finish in one private method, setDisplayText, which assigns title, message and extMessage together. Its third argument is the longer text, and null means there is none, in which case extMessage takes the message. A branch can then no longer refresh two of the fields and forget the third, which is exactly the gap in the present chain.

Once the three values travel together, most branches turn out to have the same shape. Like, follow, the two friend types and the photo tag each use one title string and one message string with the sender's name as the only argument. Contributor and invite use a title plus a message with the sender's name and the album name. I give each of these shapes one helper that takes the two string ids, so the chain reads as a mapping from type to strings. The comment, mention, later-comment and sold texts differ enough to keep a helper each.

The fallbacks have to survive this. A missing comment or album gives message "" today, and extMessage then becomes "" as well; the helpers start from an empty text and only replace it when the object is present. For an invite without an album the title is still the localized one, message is "" and extMessage is "", before and after. The mention text keeps its space and double quotes around the comment, so a comment of nice still ends the message with "nice" in quotes.

The null cases deserve a closer look. If a comment notification has a comment whose message is null, the present code assigns null to extMessage and the closing line then replaces it with message. Passing that null as the longer text gives the same result. For the later-comment type a null comment text leaves both message and extMessage null today, and that also remains so, since the fallback copies the null message.

For types that the chain does not match, including the four reactivation types, I keep the present rule as the last branch: extMessage is filled from message only when it is null. The method does not produce a message there, so it has no newer text to bring in, and an extMessage that was set earlier is left alone.

There is a behaviour change that callers can notice. The fields are public, so somebody could set extMessage before the call and rely on it being kept. For the types this method builds, that value is now overwritten. I accept this because a preset value cannot be told apart from a leftover of an earlier call. Likewise, a sold notice now needs a real Resources argument, where a null would have gone unnoticed before; every other branch that loads a string already needs one.

With parsePayout taking the argument, I see no further need for the App import, so it goes, and the helper becomes an instance method like the others. No field is added and no public signature changes, so existing calls compile as they are. The comments on the class, on extMessage and on the method should state that the method can be called again, since the current wording says nothing about it.

A test should parse a like twice with two Resources objects that return different strings, and check that extMessage equals message after each call. A comment notification parsed twice should keep the comment body in extMessage while message changes language. A sold notice should take its title and its plural from the object passed in. I would also pin down the empty message for an invite without an album, and that a page notification with a preset extMessage comes through unchanged.

@@ -4,14 +4,14 @@
  * types (page, other, blogPost, market) it also takes title, message, url and thumbnail straight
  * from the JSON. For every other type the display fields stay null until parseTitleAndMessage runs
  * with Android resources and builds them from localized strings and the sender's name, so the
- * constructor must come first.
+ * constructor must come first. parseTitleAndMessage may run again with other resources, for
+ * instance after a language change; it then rebuilds all the text it is responsible for.
  */
 package com.obvitro.sdk;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 
-import com.cybetor.obvitro.plus.App;
 import com.cybetor.obvitro.plus.R;
 
 import java.io.Serializable;
@@ -97,7 +97,8 @@
     public String thumbUrl;
     /**
      * Longer display text: the comment body for comment notifications, otherwise the same as
-     * message once parseTitleAndMessage has run.
+     * message once parseTitleAndMessage has run. For the types whose text that method builds, it is
+     * replaced together with title and message on every call.
      */
     public String extMessage;
 	
@@ -154,71 +155,47 @@
     }
 
 	/**
-	 * Fills title, message and extMessage from type. Types not matched here, including the four
-	 * reactivation types, keep whatever title and message the constructor set. Every branch that
-	 * needs a comment or album sets message to "" when it is missing instead of leaving it null.
+	 * Fills title, message and extMessage from type, with all localized text taken from res. Each
+	 * call replaces all three, so calling again with other resources leaves no text of the earlier
+	 * call behind. Types not matched here, including the four reactivation types, keep whatever
+	 * title and message the constructor set, and an extMessage that is already there. Every text
+	 * that needs a comment or album has "" as its message when that object is missing.
 	 */
 	public void parseTitleAndMessage(Resources res) {
         if (TYPE_LIKE.equals(type)) {
-			title = res.getString(R.string.notificationTitle_like);
-			// The sender's name fills the placeholder in the localized string; with no user it is
-			// "".
-			message = res.getString(R.string.notificationMsg_like, getUsernameWithFallback());
+			parseSenderText(res, R.string.notificationTitle_like, R.string.notificationMsg_like);
 		} else if (Notification.TYPE_FOLLOW.equals(type)) {
-			title = res.getString(R.string.notificationTitle_follow);
-			message = res.getString(R.string.notificationMsg_follow, getUsernameWithFallback());
+			parseSenderText(res, R.string.notificationTitle_follow, R.string.notificationMsg_follow);
 		} else if (Notification.TYPE_COMMENT.equals(type)){
-			title = getUsernameWithFallback();
-			if (comment != null) {
-				message = res.getString(R.string.notificationMsg_comment, getUsernameWithFallback());
-                // Only this branch sets extMessage on its own, keeping the full comment text apart
-                // from the short message.
-                extMessage = comment.message;
-
-            } else message = "";
+			parseCommentText(res);
 		} else if (Notification.TYPE_MENTION.equals(type)){
-			title = res.getString(R.string.notificationTitle_commentMention);
-			if (comment != null) {
-				// The formatted text is followed by a space and the comment in double quotes: a
-				// comment of nice ends the message with "nice".
-				message = highlight(res.getString(R.string.notificationMsg_commentMention,
-						getUsernameWithFallback())) + " \"" + comment.message + "\"" ;
-			} else message = "";
+			parseMentionText(res);
 		
 		
 		} else if (TYPE_ALBUM_CONTRIBUTOR.equals(type)) {
-            title = res.getString(R.string.notificationTitle_albumContributor);
-            if (album != null)
-                message = res.getString(R.string.notificationMsg_albumContributor,
-                        getUsernameWithFallback(), highlight(album.name));
-            else message = "";
+            parseAlbumText(res, R.string.notificationTitle_albumContributor,
+                    R.string.notificationMsg_albumContributor);
 		} else if (TYPE_INVITE.equals(type)) {
-            title = res.getString(R.string.notificationTitle_albumInvite);
-            if (album != null)
-                message = res.getString(R.string.notificationMsg_albumInvite,
-                        getUsernameWithFallback(), highlight(album.name));
-            else message = "";
+            parseAlbumText(res, R.string.notificationTitle_albumInvite,
+                    R.string.notificationMsg_albumInvite);
 		} else if (TYPE_FOLLOW_FB.equals(type)) {
-            title = res.getString(R.string.notificationTitle_fbFriend);
-            message = res.getString(R.string.notificationMsg_fbFriend, getUsernameWithFallback());
+            parseSenderText(res, R.string.notificationTitle_fbFriend,
+                    R.string.notificationMsg_fbFriend);
 		} else if (TYPE_FOLLOW_TW.equals(type)) {
-            title = res.getString(R.string.notificationTitle_twFriend);
-            message = res.getString(R.string.notificationMsg_twFriend, getUsernameWithFallback());
+            parseSenderText(res, R.string.notificationTitle_twFriend,
+                    R.string.notificationMsg_twFriend);
 		} else if (TYPE_COMMENT_AFTER.equals(type)){
-			// Like the other comment branches, this one falls back to "" when there is no comment.
-			title = getUsernameWithFallback();
-			message = comment != null ? comment.message : "";
+			parseCommentAfterText();
         } else if (TYPE_PHOTO_TAG.equals(type)) {
-            title = res.getString(R.string.notificationTitle_taggedPerson);
-            message = res.getString(R.string.notificationMsg_taggedPerson, getUsernameWithFallback());
+            parseSenderText(res, R.string.notificationTitle_taggedPerson,
+                    R.string.notificationMsg_taggedPerson);
 		} else if (TYPE_SOLD_GETTY.equals(type) || TYPE_SOLD_OBVITRO.equals(type)) {
-            // Sold notices ignore res and the sender; parsePayout supplies their text.
-            parsePayout(this);
-		}
-
-        // Runs after every branch, so extMessage falls back to message; an extMessage already set,
-        // for instance by an earlier call, is kept.
-        if (extMessage == null) extMessage = message;
+            parsePayout(res);
+		} else if (extMessage == null) {
+            // No text is built for this type, so message is as it was before the call and an
+            // extMessage already set is kept.
+            extMessage = message;
+		}
 	}
 
     /**
@@ -228,12 +205,75 @@
         return message;
     }
 
-    private static void parsePayout(Notification item) {
-		// Uses the resources from App.the(), not the Resources passed to parseTitleAndMessage.
-		Resources res = App.the().getResources();
-		item.title = res.getString(R.string.obvitro_market);
+	/**
+	 * Builds a text whose only argument is the sender's name; with no user the name is "".
+	 */
+	private void parseSenderText(Resources res, int titleId, int messageId) {
+		setDisplayText(res.getString(titleId),
+				res.getString(messageId, getUsernameWithFallback()), null);
+	}
+
+	/**
+	 * Builds a text that names the sender and the album; with no album the message is "".
+	 */
+	private void parseAlbumText(Resources res, int titleId, int messageId) {
+		String text = "";
+		if (album != null) {
+			text = res.getString(messageId, getUsernameWithFallback(), highlight(album.name));
+		}
+		setDisplayText(res.getString(titleId), text, null);
+	}
+
+	/**
+	 * Uses the sender's name as title. Only this text has a longer form of its own: the full
+	 * comment, kept apart from the short message.
+	 */
+	private void parseCommentText(Resources res) {
+		String text = "";
+		String body = null;
+		if (comment != null) {
+			text = res.getString(R.string.notificationMsg_comment, getUsernameWithFallback());
+			body = comment.message;
+		}
+		setDisplayText(getUsernameWithFallback(), text, body);
+	}
+
+	private void parseMentionText(Resources res) {
+		String text = "";
+		if (comment != null) {
+			// The formatted text is followed by a space and the comment in double quotes: a
+			// comment of nice ends the message with "nice".
+			text = highlight(res.getString(R.string.notificationMsg_commentMention,
+					getUsernameWithFallback())) + " \"" + comment.message + "\"";
+		}
+		setDisplayText(res.getString(R.string.notificationTitle_commentMention), text, null);
+	}
+
+	/**
+	 * Needs no resources: the title is the sender's name and the message the comment itself, or ""
+	 * when there is no comment.
+	 */
+	private void parseCommentAfterText() {
+		setDisplayText(getUsernameWithFallback(), comment != null ? comment.message : "", null);
+	}
+
+	/**
+	 * Builds the text of sold notices, which do not mention the sender.
+	 */
+	private void parsePayout(Resources res) {
 		// Quantity 1 selects the form the plural resource defines for one.
-		item.message = res.getQuantityString(R.plurals.newsitem_adapter_getty_sold, 1);
+		setDisplayText(res.getString(R.string.obvitro_market),
+				res.getQuantityString(R.plurals.newsitem_adapter_getty_sold, 1), null);
+	}
+
+	/**
+	 * Replaces the three text fields together, so that none of them keeps text of an earlier call.
+	 * A null newExtMessage means there is no longer form, and extMessage becomes newMessage.
+	 */
+	private void setDisplayText(String newTitle, String newMessage, String newExtMessage) {
+		title = newTitle;
+		message = newMessage;
+		extMessage = newExtMessage != null ? newExtMessage : newMessage;
 	}
 
     public String getUsernameWithFallback() {
